The highlighting methods of the comment text view decide whether to build clickable spans only by checking that the strings are non-empty. A highlight word that does not occur in the full text is still handed to the span builder. So is an empty word list, or a list of blank entries. The view then switches to link handling and a different press highlight even though there is nothing to tap.

When no requested word actually appears in the text, the view should show the plain text, as the class header promises for "nothing to highlight". Valid highlights should behave exactly as they do now.

Today each of the four methods guards the span path with emptiness checks only. `highlight` requires a non-empty full text, a non-empty highlight string and no "*" in it. `highlightWithColor` requires the two non-empty strings. The list variants require a non-empty full text and a non-null list, and a comment says outright that an empty list still goes to SpanHelper. None of them asks whether the highlight actually occurs in the text.

When it does not, the method still calls SpanHelper, installs `LinkMovementMethod` and changes the highlight colour. That is the mismatch with the header comment, which says each method falls back to plain text when there is nothing to highlight. A word absent from the text is exactly that case. It probably yields no span at all, yet the view is put into link-handling mode anyway.

Take a full text of "Alice：hello" with a highlight of "Bob". Today `highlight` passes both strings to SpanHelper, sets the movement method and sets the highlight colour to 0x252525. After the change the occurrence check fails and the view just gets `setText(fullText)`. The comment adapter passes the nick as the highlight and builds the full text as nick + "：" + content. The nick therefore always occurs in the text, and that call keeps producing the same spans it does now.

I put the check into one small private helper, `occursIn`. It accepts a word only when it is non-empty and `TextUtils.indexOf(fullText, word)` finds it. Both single-word methods call it in place of `TextUtils.isEmpty(highlightText)`. `TextUtils` is already imported, and `indexOf` works on a CharSequence, so spanned full texts need no conversion to String.

In both methods the full-text emptiness check stays first. `&&` short-circuits, so `occursIn` never sees a null text. The "*" rule stays where it is, on `highlight` only. Extending it to the coloured variant would be a separate behavioural decision, not part of this edge case.

For the lists, a second helper, `wordsIn`, builds a new `ArrayList` holding the entries that pass `occursIn`, in their original order. It leaves duplicates alone, so SpanHelper still receives the same words as today whenever they all occur. Null and empty entries drop out naturally.

Both list methods compute this filtered list only when the full text is non-empty and the list is non-null. Otherwise they use null, because `indexOf` on a null text would throw. They then take the span path only when the filtered list is non-empty. This changes behaviour a caller can notice: an empty list, or one whose words are all absent, now gives plain text, with no movement method and no colour change. The old comment about empty lists becomes false, so I rewrite it. The single-word comment gains a note that an absent word is shown plain too. The new helpers need `java.util.ArrayList`, so I add that import.

I considered leaving the lists alone and letting SpanHelper skip missing words internally. That would leave the view in link mode for text without spans, which is the awkward part. I also considered resetting the movement method in the fallback branches for recycled views. Calling `setMovementMethod(null)` makes the view non-clickable, though, which could undo a click listener a caller set earlier. That goes beyond this edge case.

A test should pin down several things. `highlight` with an absent word yields plain text and no `LinkMovementMethod`. The adapter's "nick：content" shape still gets spans. `highlightList` with an empty list, or with [null, "", "Bob"], over "Alice：hello", shows plain text. With ["Bob", "Alice"] it passes only ["Alice"] to SpanHelper. A null full text in the list methods still falls back without throwing.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpannableTextView extends androidx.appcompat.widget.AppCompatTextView {
@@ -26,10 +27,28 @@
         super(context, attrs);
     }
 
+    // A word can only be highlighted when it is non-empty and actually occurs in the full text;
+    // otherwise there is nothing for a span to cover. The full text must not be null.
+    private static boolean occursIn(CharSequence fullText, String word) {
+        return !TextUtils.isEmpty(word) && TextUtils.indexOf(fullText, word) >= 0;
+    }
+
+    // Keeps, in their original order, only the words that occur in the full text. Null and empty
+    // entries are dropped. The full text must not be null.
+    private static List<String> wordsIn(CharSequence fullText, List<String> words) {
+        List<String> found = new ArrayList<>();
+        for (String word : words) {
+            if (occursIn(fullText, word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
     public void highlight(Context context, CharSequence fullText, String highlightText) {
         // A highlight string containing "*" is not highlighted: for "a*b", the full text is shown
-        // plain.
-        if (!TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(highlightText) &&
+        // plain. A highlight string that does not occur in the full text is shown plain as well.
+        if (!TextUtils.isEmpty(fullText) && occursIn(fullText, highlightText) &&
                 !String.valueOf(highlightText).contains("*")) {
             setText(SpanHelper.highlightText(context, fullText, highlightText));
             // Without this movement method, the clickable spans would not respond to taps.
@@ -42,7 +61,8 @@
     }
 
     public void highlightWithColor(Context context, CharSequence fullText, String highlightText, int highlightColor) {
-        if (!TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(highlightText)) {
+        // A highlight string that does not occur in the full text leaves the text plain.
+        if (!TextUtils.isEmpty(fullText) && occursIn(fullText, highlightText)) {
             setText(SpanHelper.highlightTextWithColor(context, fullText, highlightText, highlightColor));
             setMovementMethod(LinkMovementMethod.getInstance());
             // The same colour serves for the spans and the press highlight.
@@ -53,9 +73,12 @@
     }
 
     public void highlightList(Context context, CharSequence fullText, List<String> highlightWords) {
-        // Only a null list falls back to plain text; an empty list is still passed to SpanHelper.
-        if (!TextUtils.isEmpty(fullText) && highlightWords != null) {
-            setText(SpanHelper.applyClickableSpansDefaultColor(context, fullText, highlightWords, null));
+        // A null list, or one in which no word occurs in the full text, falls back to plain text.
+        // Only the words that occur are passed to SpanHelper.
+        List<String> words = TextUtils.isEmpty(fullText) || highlightWords == null
+                ? null : wordsIn(fullText, highlightWords);
+        if (words != null && !words.isEmpty()) {
+            setText(SpanHelper.applyClickableSpansDefaultColor(context, fullText, words, null));
             setMovementMethod(LinkMovementMethod.getInstance());
             setHighlightColor(0x252525);
         } else {
@@ -64,8 +87,10 @@
     }
 
     public void highlightListWithColor(Context context, CharSequence fullText, List<String> highlightWords, int highlightColor) {
-        if (!TextUtils.isEmpty(fullText) && highlightWords != null) {
-            setText(SpanHelper.applyClickableSpans(context, fullText, highlightWords, highlightColor, null));
+        List<String> words = TextUtils.isEmpty(fullText) || highlightWords == null
+                ? null : wordsIn(fullText, highlightWords);
+        if (words != null && !words.isEmpty()) {
+            setText(SpanHelper.applyClickableSpans(context, fullText, words, highlightColor, null));
             setMovementMethod(LinkMovementMethod.getInstance());
             setHighlightColor(highlightColor);
         } else {
